When something about a folder row is wrong, the adapter fails with errors that say little about the cause. A hosting screen that does not implement the click callback gets a bare ClassCastException. A bad drawable id, a row layout that lacks one of its views, or a total_files string that does not take a string argument all surface as generic exceptions or NullPointerExceptions far from the real mistake. A tap on a row that is just being removed can also report position -1 to the screen. Failures should name the actual problem, and a tap without a valid position should not be reported.

The adapter has several places where a setup mistake or a passing state turns into an unhelpful failure. I want each of those places to either fail early with a message that names the real mistake, or avoid passing a meaningless value to the screen. I don't want to change how a correctly configured row looks or behaves.

The constructor does `listener = (ItemClickListener) context`. If the context does not implement the interface, the only signal is a ClassCastException that names two class types. It does not say the adapter needs its host to implement `MainAdapter.ItemClickListener`. A null context is worse. The cast succeeds and leaves `listener` null, and the failure only comes later in `LayoutInflater.from(context)` or on the first tap. I'll check `context instanceof ItemClickListener` first. If that fails, I'll throw an IllegalArgumentException that names the interface and the class actually passed, or "null". The main activity implements the interface and passes `this`, so it keeps working unchanged. The comment above the cast describes the old failure, so it needs rewording.

In `onBindViewHolder`, `ContextCompat.getDrawable(context, detail.getDrawable())` throws Resources.NotFoundException for an id that does not resolve. That message only carries the numeric id, with no hint of which entry produced it. I'll catch it and throw a new Resources.NotFoundException, keeping the same type so callers see the same exception class. The new message includes the entry title, the bind position and the id in hex, and the original exception is attached via `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels. The single-string constructor leaves the cause unset, so `initCause` is legal there.

The file-count line passes `String.valueOf(detail.getNoOfFiles())` into `getString(R.string.total_files, ...)`. The existing comment already says the format must take a string argument. If a translation uses `%d`, formatting throws an IllegalFormatException that mentions a conversion character but not which resource is at fault. I'll catch IllegalFormatException around that call and rethrow an IllegalStateException that names `total_files` and the expected string placeholder, with the original as cause. This changes the exception type for that misconfiguration. Nothing should be catching it today, since it is a resource bug, but it is a visible difference. The text that ends up in the row for a valid format is the same string as before; it is just assigned through a local first.

The tap handler is the one place where the current code hands the caller a wrong value instead of crashing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. `updateData` calls exactly that method, and the activity calls `updateData` from a background task's completion. So a tap that lands in that window reaches `onItemClick` with position -1 and a title from a row that may no longer be in the list. The activity probably uses the position to index its own list, which would then fail or act on the wrong entry. I'll read the position once and return without calling the listener when it equals NO_POSITION. The existing comment about the position being read only at tap time stays true.

Here is an example. A row titled "Images" is tapped just after `updateData` swaps the list. Today the screen receives ("Images", -1). Afterwards it receives nothing, and the user's next tap, once layout settles, reports the real position. A tap on the third row of a stable list reports ("…", 2) both before and after.

For a second example, suppose someone builds the adapter with an application context. Today that fails with a ClassCastException saying the application class cannot be cast to `MainAdapter$ItemClickListener`. Afterwards it fails with an IllegalArgumentException. The message says MainAdapter requires a context implementing `com.cyrinex.CleanerProforwhatsapp.adapters.MainAdapter$ItemClickListener`, followed by the application class name.

The ViewHolder looks up four views from `row_folders` and stores whatever `findViewById` returns. If the layout is edited and an id is renamed, the field is null. The first bind then throws a NullPointerException on `setText` or `setImageDrawable`, which points at the adapter and not at the layout. I'll route the four lookups through a small private helper in the ViewHolder. It calls `findViewById` and throws an IllegalStateException naming `row_folders` and the missing id when the result is null. The helper is generic over View, so the typed fields keep their types without casts, the same way the generic `findViewById` already lets them be assigned directly. This is not a general null guard on arguments; it checks that the layout and the adapter agree. The failure moves from the first bind to holder creation, which is closer to the cause.

I considered catching these failures and degrading, for example leaving the image empty when the drawable is missing, or showing the raw number when the format fails. I rejected that because it would hide resource bugs that should be fixed at build time, and the row would quietly show wrong data. Failing loudly with a precise message fits better for configuration errors. Skipping the tap is the one case that is a runtime race and not a bug, so there silence is right.

The new code needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`. `RecyclerView.NO_POSITION` comes from a class that is already imported. No public names change. `ItemClickListener`, `updateData` and the constructor signature stay as they are, so the activity compiles and behaves the same.

Tests should pin down several things. A plain Context that does not implement the listener should get an IllegalArgumentException whose message contains the interface name. A null context should get the same exception type. A Details with an invalid drawable id should produce a Resources.NotFoundException whose message contains its title and whose cause is the original. A click delivered while the holder reports NO_POSITION should invoke no listener. A valid row should still bind the same title, size and file text and report the correct position.

@@ -7,6 +7,7 @@
 package com.cyrinex.CleanerProforwhatsapp.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cyrinex.CleanerProforwhatsapp.R;
 import com.cyrinex.CleanerProforwhatsapp.models.Details;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
@@ -33,8 +35,13 @@
         this.context = context;
         this.details = details;
 
-        // The context must implement ItemClickListener; otherwise this cast throws
-        // ClassCastException when the adapter is constructed.
+        // The context must implement ItemClickListener so taps can be reported back to it;
+        // anything else is rejected here with a message naming the class that was passed.
+        if (!(context instanceof ItemClickListener)) {
+            throw new IllegalArgumentException("MainAdapter requires a context implementing "
+                    + ItemClickListener.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         listener = (ItemClickListener) context;
     }
 
@@ -50,12 +57,27 @@
     {
         final Details detail = details.get(i);
 
-        viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context,detail.getDrawable()));
+        try {
+            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context,detail.getDrawable()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No drawable for entry \"" + detail.getTitle() + "\" at position " + i
+                            + " (resource id 0x" + Integer.toHexString(detail.getDrawable()) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         viewHolder.title.setText(detail.getTitle());
         viewHolder.totalSize.setText(detail.getSize());
         // The count is passed as a String, so the total_files format must take it as a string
         // argument.
-        viewHolder.totalFiles.setText(context.getString(R.string.total_files, String.valueOf(detail.getNoOfFiles())));
+        String filesText;
+        try {
+            filesText = context.getString(R.string.total_files, String.valueOf(detail.getNoOfFiles()));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The total_files string must take the file count as a"
+                    + " string argument (%s or %1$s)", e);
+        }
+        viewHolder.totalFiles.setText(filesText);
 
         // A new listener is attached on each bind. It captures this row's entry but reads the
         // position only when tapped, so the position reflects any moves after binding.
@@ -63,7 +85,13 @@
             @Override
             public void onClick(View v) {
                 // The entry's title is what the callback receives as its type argument.
-                listener.onItemClick(detail.getTitle(), viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; reporting
+                // NO_POSITION would hand the caller an index that is not in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(detail.getTitle(), position);
             }
         });
 
@@ -86,10 +114,19 @@
         public ViewHolder(@NonNull View view) {
             super(view);
 
-            title = view.findViewById(R.id.titleText);
-            totalFiles = view.findViewById(R.id.totalFiles);
-            totalSize = view.findViewById(R.id.totalSize);
-            imageView = view.findViewById(R.id.folderImageView);
+            title = requireView(view, R.id.titleText, "titleText");
+            totalFiles = requireView(view, R.id.totalFiles, "totalFiles");
+            totalSize = requireView(view, R.id.totalSize, "totalSize");
+            imageView = requireView(view, R.id.folderImageView, "folderImageView");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The row_folders layout is missing the view with id "
+                        + name + " required by MainAdapter");
+            }
+            return found;
         }
     }
 
